The date-before and category filters are each spelled out twice: once where the activity clears them on start and again where the loader request is built. Each has its own preference key and parameter name. Adding or renaming a filter means touching both places in step. Forgetting one would leave a stale filter or an ignored one. The filters should be declared once, with the same behaviour as today.

Today two filters live in preferences: "RalreraViewer.FilterDateBefore" and "RalreraViewer.FilterCategory". onCreate checks each key and removes it with a commit when it holds a value. getLoader reads the same two keys again. For each non-null value it adds a parameter, date_before or category, to the TopicListLoader builder. The key strings appear three times each and the pairing of key to parameter is implicit. A new filter needs five near-identical lines added in two methods, and a typo in one key would quietly break the pairing.

I'll declare the filters once, as a private static table of key and parameter-name pairs. Both onCreate and getLoader will loop over that table. I could instead add named string constants for each key. That removes the typo risk but still leaves two hand-written blocks per filter, so the duplication the loop removes would stay. A table of pairs fits better, because both methods do the same thing for every entry. The table stays private: RalreraLocalViewer calls super.onCreate, so it still gets the clearing, and it builds its own loader in its own getLoader.

Behaviour must not shift. The table lists date_before before category, so parameters are added in the same order as now, after thumbnail and high_id. The clearing keeps the non-null check before remove and commit. The read stays inside the existing try block, so a failing getString is still logged and the loader is returned with whatever was added before it. The preference keys and parameter names are unchanged, so saved settings and the server request are unaffected.

Here is an example. Say the preference holds FilterDateBefore "2015-01-01", FilterCategory is absent, and getLoader gets lastItemId 5230 with thumbnail "true". Both now and afterwards, the request carries thumbnail=true, high_id=5230 and date_before=2015-01-01, with no category. With both filters set, both parameters follow in the order date_before, category. A test should pin that order and check that onCreate leaves neither key behind.

@@ -31,6 +31,15 @@
     protected static boolean loadingLock = false;
     private AdView mAdView;
 
+    /**
+     * Filters kept in preferences: each entry pairs the preference key with the request
+     * parameter it is sent as. They are cleared in onCreate and read in getLoader.
+     */
+    private static final String[][] FILTERS = {
+        {"RalreraViewer.FilterDateBefore", "date_before"},
+        {"RalreraViewer.FilterCategory", "category"}
+    };
+
 
     /** Called when the activity is first created. */
     @Override
@@ -57,10 +66,9 @@
         // clear the filters to keep the code simple
         // otherwise, we need to check the filter status every times when the
         // filter option is enable and disable
-        if(prefs.getString("RalreraViewer.FilterDateBefore", null)!=null)
-            prefs.edit().remove("RalreraViewer.FilterDateBefore").commit();
-        if(prefs.getString("RalreraViewer.FilterCategory", null)!=null)
-            prefs.edit().remove("RalreraViewer.FilterCategory").commit();
+        for(String[] filter : FILTERS)
+            if(prefs.getString(filter[0], null)!=null)
+                prefs.edit().remove(filter[0]).commit();
         
         this.refresh();
     }
@@ -105,13 +113,12 @@
             if(lastItemId > 0)
                 tll.builder.addParam(new ExtendedNameValuePair("high_id", String.valueOf(lastItemId)));
             
-            String filterDateBefore = prefs.getString("RalreraViewer.FilterDateBefore", null);
-            if(filterDateBefore != null)
-                tll.builder.addParam(new ExtendedNameValuePair("date_before", filterDateBefore));
-            
-            String filterCategory = prefs.getString("RalreraViewer.FilterCategory", null);
-            if(filterCategory != null)
-                tll.builder.addParam(new ExtendedNameValuePair("category", filterCategory));
+            for(String[] filter : FILTERS)
+            {
+                String value = prefs.getString(filter[0], null);
+                if(value != null)
+                    tll.builder.addParam(new ExtendedNameValuePair(filter[1], value));
+            }
         }
         catch (Exception e)
         {
